The pad day detail panel moves one day per tap, so reaching a day two weeks back takes a long run of taps. Holding the next-day or last-day button should keep stepping at a steady, readable pace until the finger lifts or slides off, or no further day is available. The hold should take its first step as soon as it is recognised, and releasing must not add another.

This needs reliable button state. Today a button that is dimmed when the panel opens still reacts to taps; a dimmed button must do nothing. Single taps otherwise behave as before.

The panel offers two buttons for moving between days, and each of them handles only a click. The observer installs those click listeners again for every value the model delivers, and each listener captures the params it was created with. Holding a button therefore does nothing special: the release counts as one click and moves one day. I want a hold to keep stepping, and for that I need to know at every moment whether another step is allowed.

That answer is not reliable at present. The observer sets isClickable and alpha from the times first, and only afterwards calls setOnClickListener on the same buttons. Android documents that setOnClickListener makes a view clickable if it is not. So isClickable = false is undone a few lines later, while the alpha of 0.6 stays. The button looks unavailable but still reacts.

Take params with currentTime 1000, maxTime 1000 and minTime 100. Under the present lines flag is false, so the next-day button gets alpha 0.6 and isClickable false, and then setOnClickListener turns isClickable back to true. A tap calls listener(false) even though there is no later day. Under the new lines the listeners are already in place when the state is applied, so isClickable stays false and the tap never reaches the callback. The last-day button is enabled in both versions, because 100 is less than 1000.

The order is therefore the first thing to settle. I install the listeners once per view in onViewCreated, before observeParams runs, and let the observer do nothing to the buttons except apply state. Simply moving the two isClickable assignments below the listeners would cure the dimming fault. However, it would leave the enabling rule written out separately in the observer and in each listener, and the hold would need it yet again.

Since the listeners no longer capture params, they need somewhere to read the latest ones. I keep them in a dayParams field that the observer fills before it sets the button state. Until the first value arrives the field is null and stepDay returns, so an early tap is harmless. A null value from the model is still ignored, as it is now.

The rules themselves stay as they are. Next day is allowed while currentTime > maxTime, and last day while minTime < maxTime, both strict. After a step, the tapped button stays enabled only if the callback returned true and the rule still holds for the params used, and the opposite button is always enabled again. Putting this into canStep and stepDay with a back argument works because the present listeners are mirror images that pass true for back and false for forward.

One detail in the click path matters more once steps repeat. The callback probably leads its owner to show the panel again with the new day. If that delivers params before the callback returns, the present click code goes on to apply a result based on the old ones. With currentTime 1000 and maxTime 900, a step to 1000 would dim next day, and then true && 1000 > 900 would enable it again. In stepDay I compare dayParams with the params I started from, and if newer ones have arrived I leave their state alone.

For the hold I use the platform's long-click detection instead of timing touches myself. The long click takes the first step immediately and schedules a Runnable that steps again every 400 ms. Because the listener returns true, the platform does not also report a click on release. I chose 400 ms because each step probably loads and draws another day's chart, and a key-repeat rate of tens of milliseconds would show nothing readable. A quick tap still goes through the click listener and moves exactly one day.

Suppose the callback shows the panel again with the following day each time, currentTime is 1000, and the days have maxTime 700, 800, 900 and 1000. Holding next day from 700 currently gives 800, once, on release. With the hold it gives 800 when the long press is recognised, 900 after 400 ms and 1000 after another 400 ms. The params for 1000 then dim the button, and the next run of the Runnable returns without stepping.

Stopping has several triggers. A touch listener clears dayStepRepeat on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling continues. Sliding off the button makes isPressed false, which the Runnable checks. Relying on isPressed alone would be wrong: someone who lets go and presses again within 400 ms would find the old Runnable still alive and get an extra step. Comparing dayStepRepeat with the Runnable itself closes that gap. onPause clears the field too, so nothing steps behind a panel that is going away.

Two platform details shape setDayButtonEnabled. A view that is long clickable still handles touches and reports clicks even when isClickable is false, so isClickable and isLongClickable have to change together. Otherwise the long-click listener would bring the dimmed-button fault back. Also, a view that stops being clickable while a finger is on it ignores the release and would keep its pressed look, so I clear isPressed when dimming. That same line ends a running hold.

The path that feeds the panel also deserves attention. When a PadDayTimeDetailFragment is already present, showOrUpdate calls setParams inside that branch and then again after the if, with the same object. One redundant call per tap is easy to overlook, but a hold would repeat it at every step and might bind the chart twice each time. The call after the if serves both branches, so I keep only that one. The signature of show does not change, and NormalBaseChartLayout keeps passing the same arguments.

What I cannot settle from here is how the callback behaves when steps come faster than its data. If the owner needs longer than 400 ms to show the next day, the second step goes to the callback of the previous params, exactly as two quick taps do now. That should be fine if the owner tracks its own position, but it still has to be checked in the chart layout.

Tests should pin down the equal-times case first: with currentTime and maxTime both 1000, a touch on next day must not invoke the callback. A hold should produce one callback at the long press, one more per 400 ms, and none after release, after sliding off, after a false result or after onPause. Releasing and pressing again within the interval must not step on its own. A callback that delivers params synchronously should leave the button state those params ask for, and a plain tap should still give exactly one call with the right flag.

@@ -3,13 +3,15 @@
  * PadDayTimeDetailModel. show packs its arguments into DayTimeParams. showOrUpdate then either
  * reuses a PadDayTimeDetailFragment already among the sticky fragments or attaches a new one, and
  * in both cases posts the params to the model. Once its view exists, the fragment observes the
- * model and, from each value, sets up the next-day and last-day buttons and the chart.
+ * model and, from each value, sets the state of the next-day and last-day buttons and binds the
+ * chart. A tap on a button steps one day, and holding it keeps stepping while a step is allowed.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog.pad.daytime
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talvidor.commonmodule.config2.TickerData
@@ -31,6 +33,9 @@
 class PadDayTimeDetailFragment : AppBaseFragment<FragmentDayTimeDialogDetailBinding, AppViewModel<*>>() {
 
     companion object {
+        // Pause between two steps while a day button is held, long enough to read each chart.
+        private const val DAY_STEP_INTERVAL_MS = 400L
+
         fun show(
             context: Context?,
             maxTime: Long,
@@ -75,7 +80,6 @@
                 if ((ctx.getStickyChildFragmentManager()?.backStackEntryCount ?: 0) > 1) {
                     ctx.getStickyChildFragmentManager()?.popBackStack()
                 }
-                if (params != null) model.setParams(params)
             } else {
                 // The value handed to attachStickyFragment comes from PadTickerConfig's landscape
                 // or portrait right-side width.
@@ -86,12 +90,19 @@
                 }
                 ctx.attachStickyFragment(PadDayTimeDetailFragment(), containerId)
             }
+            // Sets the params once, for a reused and a fresh fragment alike.
             // A fresh fragment still receives this value, because LiveData keeps the latest posted
             // value and delivers it when the view lifecycle starts observing.
             if (params != null) model.setParams(params)
         }
     }
 
+    // The params most recently delivered by the model. Both day buttons act on these.
+    private var dayParams: DayTimeParams? = null
+
+    // The running repeat of a held day button, or null when no button is held.
+    private var dayStepRepeat: Runnable? = null
+
     /**
      * Returning the activity-scoped model makes the base class's viewModel the same instance that
      * showOrUpdate posts to.
@@ -100,48 +111,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before any button state is applied, because setting a click or long-click
+        // listener makes the view clickable or long clickable again.
+        initDayButton(binding.nextDayBtn, false)
+        initDayButton(binding.lastDayBtn, true)
         observeParams()
     }
 
     private fun observeParams() {
         val viewModel = viewModel as PadDayTimeDetailModel
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Each new value
-        // replaces both click listeners, and they capture that value's params.
+        // becomes the one that both day buttons act on.
         viewModel.data.observe(viewLifecycleOwner) { params ->
             params?.let {
-                val currentTime = params.currentTime
-                val maxTime = params.maxTime
-                // Next day is enabled only when currentTime is strictly greater than maxTime: 1000
-                // > 900 enables it, while equal values dim it to 0.6.
-                val flag = currentTime > maxTime
-                binding.nextDayBtn?.isClickable = flag
-                binding.nextDayBtn?.alpha = if (flag) 1f else 0.6f
-                val flag2 = params.minTime < params.maxTime
-                binding.lastDayBtn?.isClickable = flag2
-                binding.lastDayBtn?.alpha = if (flag2) 1f else 0.6f
-                // listener(false) steps forward. The button stays enabled only if the callback
-                // returns true and the captured times still allow it. Stepping forward always
-                // re-enables last day.
-                binding.nextDayBtn.setOnClickListener {
-                    val flag = params.listener(false) && params.currentTime > params.maxTime
-                    binding.nextDayBtn.isClickable = flag
-                    binding.nextDayBtn.alpha = if (flag) 1f else 0.6f
-                    binding.lastDayBtn.isClickable = true
-                    binding.lastDayBtn.alpha = 1f
-                }
-                // listener(true) steps back, mirroring next day: it keeps itself enabled only
-                // while minTime < maxTime and always re-enables next day.
-                binding.lastDayBtn.setOnClickListener {
-                    val flag = params.listener(true) && params.minTime < params.maxTime
-                    binding.lastDayBtn.isClickable = flag
-                    binding.lastDayBtn.alpha = if (flag) 1f else 0.6f
-                    binding.nextDayBtn.isClickable = true
-                    binding.nextDayBtn.alpha = 1f
-                }
+                dayParams = params
+                setDayButtonEnabled(binding.nextDayBtn, canStep(params, false))
+                setDayButtonEnabled(binding.lastDayBtn, canStep(params, true))
                 // The chart receives maxTime, not currentTime, as its time argument.
                 binding.dayTimeChart.bindTicker(params.tickerEntry, params.maxTime, params.mainLabels)
             }
         }
+    }
+
+    /**
+     * Next day is allowed only when currentTime is strictly greater than maxTime: 1000 > 900 allows
+     * it, while equal values do not. Last day is allowed only while minTime < maxTime.
+     */
+    private fun canStep(params: DayTimeParams, back: Boolean): Boolean =
+        if (back) params.minTime < params.maxTime else params.currentTime > params.maxTime
+
+    private fun setDayButtonEnabled(button: View, enabled: Boolean) {
+        // A view that is only long clickable still reports taps, so both flags change together.
+        button.isClickable = enabled
+        button.isLongClickable = enabled
+        button.alpha = if (enabled) 1f else 0.6f
+        // A view that stops being clickable ignores the release, so it would stay pressed. This
+        // also ends a running hold.
+        if (!enabled) button.isPressed = false
+    }
+
+    private fun initDayButton(button: View, back: Boolean) {
+        button.setOnClickListener { stepDay(back) }
+        button.setOnLongClickListener {
+            startDayStepRepeat(button, back)
+            true
+        }
+        // Only watches for the end of the touch; returning false keeps normal click handling.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dayStepRepeat = null
+            }
+            false
+        }
+    }
+
+    /**
+     * listener(true) steps back and listener(false) steps forward. The button stays enabled only if
+     * the callback returns true and the times still allow it. The opposite button is re-enabled.
+     */
+    private fun stepDay(back: Boolean) {
+        val params = dayParams ?: return
+        val moved = params.listener(back)
+        // If the callback has already delivered newer params, the state set from them stands.
+        if (dayParams !== params) return
+        val button = if (back) binding.lastDayBtn else binding.nextDayBtn
+        val opposite = if (back) binding.nextDayBtn else binding.lastDayBtn
+        setDayButtonEnabled(button, moved && canStep(params, back))
+        setDayButtonEnabled(opposite, true)
+    }
+
+    private fun startDayStepRepeat(button: View, back: Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is false once the finger slides off or the button is dimmed.
+                if (dayStepRepeat !== this || !button.isPressed) return
+                stepDay(back)
+                button.postDelayed(this, DAY_STEP_INTERVAL_MS)
+            }
+        }
+        dayStepRepeat = repeat
+        stepDay(back)
+        button.postDelayed(repeat, DAY_STEP_INTERVAL_MS)
     }
 
     override fun initViews() {
@@ -152,6 +203,12 @@
         }
     }
 
+    override fun onPause() {
+        // A held button must not keep stepping behind a panel that is going away.
+        dayStepRepeat = null
+        super.onPause()
+    }
+
     override fun isTitleBarVisible(): Boolean = false
 
     /**
